Every open photo wall page reloads from the first page whenever a refreshPhotoWall broadcast arrives, even when the change concerns another label. Senders should be able to name a label so that only that page reloads. Broadcasts that name no label should still refresh every page.

The receiver registered under "refreshPhotoWall" ignores its Intent. It always posts a runnable that resets photoWallId to "0" and calls getThreadType(1, true). Each instance of this list stands for one lableId, which comes from the "lableId" extra in initDefaultData. So when several label pages sit in the back stack, one broadcast makes all of them drop their paging position and request page one again. Only the page for the changed label needs that reload. The others lose the user's scroll position and fire requests for nothing.

The broadcast Intent is already passed to onReceived, and the activity already reads a "lableId" string extra from its own start Intent. Using the same extra name on the broadcast is the natural way for a sender to say which label it means. I put the decision in a small private method next to registerReceivers and return early from onReceived when it says no, so nothing is posted to the Handler. I considered having each sender use its own action per label, but addReceivers takes a fixed action name. That would push label-specific registration into the base class for little gain.

Backwards compatibility matters. Current senders probably send no lableId, so a missing or empty extra must keep the old behaviour of refreshing every page. I check it with CcStringUtil.checkNotEmpty, the same helper getParam uses. The comparison is targetLableId.equals(lableId). If this page started without a "lableId" extra, lableId is null, and a targeted broadcast then simply does not match instead of throwing. The header comment currently says any refreshPhotoWall broadcast resets photoWallId, so it has to change to state the new condition.

Examples: a page with lableId "3" that receives a broadcast without extras still resets photoWallId to "0" and reloads, as it does today. The same page receiving a broadcast with lableId "5" reloads today but keeps its state under the new rule. With lableId "3" it reloads. A test should cover these three cases: no extra, a matching extra and a different extra.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the photo walls for one lableId, built on CcBaseListActivity. getParam builds the
  * XML-style request body from userId, lableId, photoWallId, page and pageSize. Pulling down, or a
- * refreshPhotoWall broadcast, resets photoWallId to "0" and calls getThreadType(1, true). Pulling
- * up sets photoWallId to the adapter's last id and calls getThreadType(2, true).
+ * refreshPhotoWall broadcast that carries no lableId extra or this page's lableId, resets
+ * photoWallId to "0" and calls getThreadType(1, true). Pulling up sets photoWallId to the
+ * adapter's last id and calls getThreadType(2, true).
  */
 package com.soltedor.org.photowall;
 
@@ -93,12 +94,27 @@
 		return adapter;
 	}
 
+	/**
+	 * 广播未指定lableId，或与当前标签一致时才刷新
+	 */
+	private boolean isForThisLable(Intent intent) {
+		String targetLableId = intent.getStringExtra("lableId");
+		if (!CcStringUtil.checkNotEmpty(targetLableId)) {
+			return true;
+		}
+		return targetLableId.equals(lableId);
+	}
+
 	@Override
 	public void registerReceivers() {
 		super.registerReceivers();
 		addReceivers("refreshPhotoWall", new CcBroadcastReceiver() {
 			@Override
 			public void onReceived(Context context, Intent intent, Message msg) {
+				// A broadcast aimed at another label leaves this page as it is.
+				if (!isForThisLable(intent)) {
+					return;
+				}
 				// Posts the reload to the looper of the thread running onReceived, so it runs
 				// after onReceived returns.
 				new Handler().post(new Runnable() {
